The noble membership test claims that an unpaid order does not make the level the buyer's, but it reads that from a centre screen filled before the order existed. If the centre treated an unpaid order as a membership, the test would still pass. Have the test look at a centre opened after the unpaid order, and at the server's membership record, before the order is marked paid. It should also fail when the centre or the pay screen is not what actually gets started, since today it builds those screens whatever was launched. Keep every existing check.

The weak spot is the assertion that the button on noble still carries noble_open_immediately after the order is recorded. Its comment concludes that an unpaid order does not make the level the buyer's. But noble is the centre that was set up before anything was bought, and its label was most likely put there when its tabs loaded. Nothing between the click in the pay screen and that assertion asks noble to load again or hands it a result.

So the assertion compares a text with what it probably was all along. Suppose the centre wrongly counted any order, paid or not, as ownership. A freshly opened centre would then say renew, while noble would go on showing the open label. The present lines read noble, find noble_open_immediately and pass. The rule the comment states is exactly the one that could break unnoticed.

The later half of the test does not close the gap. It sets the status to paid, opens a new centre and waits for renew, then looks for key 1L under me.id in nobleOf. With the faulty rule, that centre also says renew, and the membership record is there as well, so both checks hold. The test sees the paid state through a fresh screen and never sees the unpaid state that way, which means it cannot tell the two apart.

The remedy is to open the centre once more between recording the order and marking it paid, and to read the button there. With a correct rule the new centre shows noble_open_immediately and the test goes on. With the faulty rule it shows renew, the wait runs out and the assertion fails with a message about the unpaid order. The paid leg then becomes a true contrast: same host, same order, same way of opening, and only the status differs.

I considered handing noble a result from the pay screen instead, so that the screen already open would refresh. That rests on what NoblePayActivity sets as its result and on what the centre does with it, neither of which this test pins today, and I would be guessing at both. Opening the centre afresh is already how the test observes the paid state, so using the same route for the unpaid state needs no new assumption about the screens.

Timing needs care, because a negative expectation can pass simply by being read too early. The first opening already waits until the pager holds two tabs, and the reopened centres should do the same before anyone reads their button. I still wait on the label itself, in case the text is set a moment after the tabs. What remains to be checked is whether the tabs can come from a cached answer ahead of the buyer's own state; if they can, the label alone would be a softer proof than I want.

That is one reason to look at the server as well. After the unpaid centre has loaded, nobleOf should hold no level 1 for the buyer. The lookup cannot simply be the existing one negated: an account with no membership probably has no inner map at all, and get(me.id) followed by containsKey would then throw. The ownership question therefore has to treat a missing inner map as not owning the level. For an unpaid buyer that gives false, and for the paid one, whose map contains 1L, it gives true as before.

I also want two small facts pinned at that point: the order's status is still unpaid after the centre has been reopened, and the list holds exactly one order. Without the first, a centre that settled orders merely by being looked at would muddy the step that follows. Without the second, a doubled order from a single click would slip by, since the present code only waits for the list to be non-empty and takes the first entry.

The same habit of checking less than is claimed shows where the screens are started. The test takes the recorded intent and hands it to buildActivity together with a class it has chosen itself. If btn_draw started some other activity for a result, asked would still be non-null, NoblePayActivity would be built anyway, and the message that the pay screen opens would be untrue. Comparing the component's class name with NoblePayActivity makes that case fail where it happens. The centre deserves the same check, plus one for a missing intent. This assumes both intents are explicit, which is probably so given that each is meant for one particular class.

With three openings in one test, the launch, the intent checks, the construction and the wait for two tabs belong in one private method, so that all three centres are treated alike. The paid centre thereby gains the tab wait it lacks today, which only makes it stricter. Reading the button's text and asking about ownership are each needed more than once too, so they become small private methods beside it. The ownership one takes the account rather than a bare number, so the key keeps whatever type me.id has.

The old assertion on noble stays, since it does show that paying leaves the open screen alone, but its comment has to stop promising more than that. The opening description of the test should mention the unpaid look as well. The renew expectation, the order's uid, nid and price, and the final request through NobleManager all keep their present meaning.

@@ -1,13 +1,15 @@
 /*
  * Walks through buying a noble level and what follows once the order is settled. NobleActivity is
  * launched from a bare host activity, and its pay button opens NoblePayActivity for a result.
- * Paying leaves an order in the server's list; the test then flips that order's status in place,
- * reopens the centre, and expects the renew label and a membership record. A last call to
+ * Paying leaves an order in the server's list. A centre opened while that order is unpaid must
+ * still offer the level, with no membership record; the test then flips the order's status in
+ * place, reopens the centre, and expects the renew label and the record. A last call to
  * NobleManager checks that an update request still reaches its callback.
  */
 package qsbk.app.live.ui.noble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +50,16 @@
         // A plain Activity serves as the caller, so its shadow records the Intent that
         // NobleActivity.launch starts.
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        NobleActivity.launch(host); // as the gift panel's noble banner and the room's menu do
-        Intent started = shadowOf(host).getNextStartedActivity();
-        NobleActivity noble = Robolectric.buildActivity(NobleActivity.class, started).setup().get();
-        ViewPager pager = noble.findViewById(R.id.pager);
-        assertTrue("the stand-in's two levels are the tabs", TestEnv.await(() -> pager.getAdapter().getCount() == 2));
+        NobleActivity noble = openCentre(host);
 
         noble.findViewById(R.id.btn_draw).performClick();
         // The pay screen is opened for a result, so it is read from the result queue rather than
         // from getNextStartedActivity.
         ShadowActivity.IntentForResult asked = shadowOf(noble).getNextStartedActivityForResult();
         assertNotNull("the pay screen opens", asked);
+        // buildActivity takes any Intent, so the one asked for has to be checked by itself.
+        assertEquals("it is the pay screen that opens", NoblePayActivity.class.getName(),
+                asked.intent.getComponent().getClassName());
         NoblePayActivity pay = Robolectric.buildActivity(NoblePayActivity.class, asked.intent).setup().get();
         // The first tab's price line names the knight level.
         assertTrue(((TextView) pay.findViewById(R.id.tv_noble_price)).getText().toString().contains("knight"));
@@ -74,20 +75,28 @@
         assertEquals(1L, ((Number) order.get("nid")).longValue());
         assertEquals(30, ((Number) order.get("price")).intValue());
         assertEquals("the billing stand-in leaves it unpaid", "unpaid", order.get("status"));
-        // The button still offers to open the level, so an unpaid order does not make it the
-        // buyer's.
-        assertEquals(noble.getString(R.string.noble_open_immediately), ((TextView) noble.findViewById(R.id.btn_draw)).getText().toString());
+        // This centre was filled before the order and is handed no result, so its label only shows
+        // that paying leaves the open screen alone.
+        assertEquals(noble.getString(R.string.noble_open_immediately), buttonLabel(noble));
+
+        // A centre opened after the order is the one that tells whether an unpaid order makes the
+        // level the buyer's.
+        NobleActivity unpaid = openCentre(host);
+        assertTrue("a centre opened after the unpaid order still offers the level", TestEnv.await(() ->
+                unpaid.getString(R.string.noble_open_immediately).equals(buttonLabel(unpaid))));
+        assertFalse("an unpaid order makes no membership", owns(gifts, me, 1L));
+        assertEquals("looking at the centre settles nothing", "unpaid", order.get("status"));
+        assertEquals("one click makes one order", 1, gifts.nobleOrders.size());
 
         // The recorded map is changed in place, so the server sees the new status on the next
         // request.
         order.put("status", "paid"); // paid, as only test code may say
-        NobleActivity.launch(host);
         // A fresh launch from the same host reloads the centre after the status change.
-        NobleActivity again = Robolectric.buildActivity(NobleActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NobleActivity again = openCentre(host);
         assertTrue("the knight it bought is renewed from now on", TestEnv.await(() ->
-                again.getString(R.string.renew).contentEquals(((TextView) again.findViewById(R.id.btn_draw)).getText())));
+                again.getString(R.string.renew).equals(buttonLabel(again))));
         // The server's noble map now holds level 1 for the buyer.
-        assertTrue(gifts.nobleOf.get(me.id).containsKey(1L));
+        assertTrue("the paid order makes the membership", owns(gifts, me, 1L));
 
         // The one-slot array lets the callback report back to the await lambda.
         boolean[] told = new boolean[1];
@@ -99,4 +108,27 @@
         });
         assertTrue("its caller still hears the answer", TestEnv.await(() -> told[0]));
     }
+
+    /** Opens a new centre from the host, as the gift panel's noble banner and the room's menu do, and waits for its tabs. */
+    private static NobleActivity openCentre(android.app.Activity host) {
+        NobleActivity.launch(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the centre opens", started);
+        assertEquals("it is the centre that opens", NobleActivity.class.getName(),
+                started.getComponent().getClassName());
+        NobleActivity centre = Robolectric.buildActivity(NobleActivity.class, started).setup().get();
+        ViewPager pager = centre.findViewById(R.id.pager);
+        assertTrue("the stand-in's two levels are the tabs", TestEnv.await(() -> pager.getAdapter().getCount() == 2));
+        return centre;
+    }
+
+    /** What the centre's button says for the level being shown. */
+    private static String buttonLabel(NobleActivity centre) {
+        return ((TextView) centre.findViewById(R.id.btn_draw)).getText().toString();
+    }
+
+    /** Whether the server holds the level for the account; one that never had any may have no map at all. */
+    private static boolean owns(GiftApi gifts, LocalServer.Account who, long nid) {
+        return gifts.nobleOf.get(who.id) != null && gifts.nobleOf.get(who.id).containsKey(nid);
+    }
 }
